Decoding avatar data gives no diagnostics. When the input holds an element index the serializer does not know, the only trace is the thrown exception. When the avatar element appears twice, the earlier value is silently dropped. Both cases should leave a log record.

The decode loop in `b` reads element indices until it gets -1. Index 0 sets `seenFlags` to 1 and overwrites `avatar` with `decoder1.o(descriptor, 0)`. Any other index throws `ia.g_2(index)` straight away. So a payload that carries a second avatar element gives a DTO built from whichever value came last, and nothing records that an earlier value was thrown away. An unexpected index leaves no record at this level, only whatever the caller makes of the exception. When avatar data from a server looks wrong, there is nothing here to show which of these two paths was taken.

I want the logging to stay inside this serializer, next to the decisions it describes, rather than in callers that only see the finished `AvatarDataDto`. Callers get the shared `INSTANCE`, so a class-level logger fits. I want no new dependency, so I use `java.util.logging` from the standard library. I write it with fully qualified names, the same way the file already refers to `kotlin.jvm.internal.Intrinsics`, so no import is needed. The unknown-index case is a real anomaly and gets WARNING. A repeated avatar is tolerated by design, so it gets FINE, guarded by `isLoggable` so the string is only built when someone asks for it.

The avatar value itself stays out of the log. It may be large or personal, and its presence is all that matters. To detect a repeat I check whether `seenFlags` was already 1 before it is set again, instead of checking `avatar` for null, because that is the flag the loop itself uses to mean "already read". The behaviour must stay the same: the same exception type and index are thrown, the last value still wins, and the flag passed to the `AvatarDataDto` constructor is unchanged. The `LOGGER` field is initialized inline, so it is ready before the static block builds the descriptor. I also update the comment about overwriting.

Take a decode that sees index 0 with "a", then index 0 with "b", then -1. Today it returns `AvatarDataDto(1, "b")` with no trace. Afterwards it returns the same thing and emits one FINE record. If index 2 arrives, today `ia.g_2(2)` is thrown silently. Afterwards a WARNING naming index 2 is logged first, and then the same exception is thrown. A test with a capturing handler should pin down both records and confirm the results are unchanged.

@@ -9,6 +9,7 @@
 public final class AvatarDataDtoSerializer implements ma.z_2 {
    public static final AvatarDataDtoSerializer INSTANCE;
    private static final ka.g_2 descriptor;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AvatarDataDtoSerializer.class.getName());
 
    @Override
    public ia.a_2[] a() {
@@ -28,13 +29,18 @@
          if (index != -1) {
             if (index != 0) {
                // Any index other than 0 or -1 is rejected.
+               LOGGER.warning("AvatarDataDto: unexpected element index " + index + ", expected 0 (avatar) or -1");
                throw new ia.g_2(index);
             }
 
             // With only one element, the mask is set to 1 instead of being combined with |=. A
-            // repeated avatar element just overwrites the earlier value.
+            // repeated avatar element just overwrites the earlier value, which is logged at FINE.
+            boolean repeated = seenFlags == 1;
             seenFlags = 1;
             avatar = decoder1.o(descriptor, 0);
+            if (repeated && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("AvatarDataDto: avatar element repeated, keeping the last value");
+            }
          } else {
             running = false;
          }
